Once the app crashes during a background download, the failure marker stays in the default shared preferences for good, so `isLastBackgroundDownloadFailed` reports a failure on every later launch. A caller has no way to acknowledge the failure after handling it, for example after retrying the download. We need a way to reset the marker so the next check only reflects crashes that happen after that point.

Today the crash hook installed by `setupExceptionHandler` writes `BG_UNAVAILABLE` as true into the default shared preferences with a synchronous `commit`. `isLastBackgroundDownloadFailed` only checks whether the key is present. Nothing in the class ever deletes the key. The first crash while a download runs therefore flips the answer to true permanently. The only way out is for the user to wipe app data, or for the caller to reach into the preferences and delete a key whose name is private to this class. The header comment promises the marker is reported "on the next run", but in practice it is reported on every run after that.

I want a small public static companion to the query. It takes a `Context`, gets the same default shared preferences, removes `BG_UNAVAILABLE` and commits. Keeping the key private and handling removal here means callers never depend on the preference name. The stored format stays exactly as it is, so markers left by earlier crashes are still detected and can now be cleared.

One alternative is to clear the marker automatically inside `start`. That would silently discard a failure that the caller may not have checked yet. It would also tie the answer of `isLastBackgroundDownloadFailed` to whether a new download began, which changes what current callers get. The existing test flow checks the marker around a `start`, so I don't want `start` to touch it. Another alternative is to make the query itself one-shot, removing the key as it reads. That would break any caller that asks twice, and it changes today's result. An explicit clear leaves both `start` and the query exactly as they behave now.

For the edge cases: removing a key that is absent is a no-op, so calling the new method on a clean install is harmless. I use `commit` rather than `apply`, matching the write in the crash hook, so a query made right after clearing sees the removal. If a crash happens again after clearing while a download is started, the still-installed handler writes the key again, and the query returns true again, as it should. Since `getDefaultSharedPreferences` resolves to one file per app, any `Context` works, not only the `Activity` that `start` requires. I also update the header comment and the query's javadoc so they describe how the marker's lifetime ends.

Take a concrete case. The preferences hold `BG_UNAVAILABLE=true` from a crash two launches ago. Today `isLastBackgroundDownloadFailed` returns true now, on the next launch, and on every one after. With the change, a call to the new method is followed by the query returning false, until another crash during a download sets the key again. A test should pin this down. After a simulated crash the query is true. After clearing it is false. Clearing on empty preferences leaves the query false and throws nothing.

@@ -3,7 +3,8 @@
  * Activity. start converts the file list, installs a crash hook, and adds the fragment; stop
  * removes it later on the main thread. The single static fragment reference acts as the started
  * flag, so calls must alternate start, stop, start. A crash while started leaves a marker in
- * default shared preferences that isLastBackgroundDownloadFailed reports on the next run.
+ * default shared preferences that isLastBackgroundDownloadFailed reports on every later run until
+ * clearLastBackgroundDownloadFailed removes it.
  */
 package com.ixlaza.sisyphus_service;
 
@@ -85,11 +86,26 @@
     public static final int ERROR_ABORT_BY_USER = 4;
 
     /**
-     * Only the presence of the key is checked, not its stored value.
+     * Only the presence of the key is checked, not its stored value. The marker stays until
+     * clearLastBackgroundDownloadFailed is called, so the answer does not change between runs on
+     * its own.
      */
     public static boolean isLastBackgroundDownloadFailed(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.contains(BG_UNAVAILABLE);
+    }
+
+    /**
+     * Removes the failure marker, so isLastBackgroundDownloadFailed returns false until another
+     * crash happens while a download is started. Removing a marker that is not there does nothing.
+     * Any Context of the app may be passed, since only its default shared preferences are used.
+     */
+    public static void clearLastBackgroundDownloadFailed(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BG_UNAVAILABLE);
+        // commit writes synchronously, so a query made right after this sees the marker gone.
+        editor.commit();
     }
 
 
